The migration mapping option lets a caller only replace its whole value. To add one mapping, the caller must read the list, handle it being null, copy it, add to the copy and set everything again. Callers using the implementation class should be able to append a single mapping through `addValue`, keeping the existing ones in order and working on a fresh option. `setValue` must behave as before.

Today the only way to change this option's value is `setValue`, which builds a new `MigrationMapping` array sized from the caller's list and hands it to the bean. That suits a caller who has every mapping up front. It is awkward for one who collects mappings one at a time, because each addition means rebuilding the full list. It also has a trap: `getValue` returns null rather than an empty list when the bean holds no array. The factory hands out options made with the empty constructor, so a fresh option probably starts in exactly that state.

I want the append to work on the bean array directly. Going through `getValue` and `setValue` would wrap every existing mapping only to unwrap it again. Telling callers to add to the list from `getValue` is not a safe answer either: it is a `FusionList` over the beans, and whether adding to it reaches the option would still have to be checked. So `addValue` reads the bean's array, copies it into one that is a slot longer, puts the new bean last and sets the result. The old array is never written to, and the javadoc says that a list obtained earlier should be read again.

The element conversion in the `setValue` loop is a double cast: first to `_IFusionObject`, then its bean to `MigrationMapping`. Appending needs precisely the same conversion and the same failures, so I move it into a private helper that both methods call, and the comment about null and foreign elements moves with it. The null and empty list handling in `setValue` stays where it is, so null still clears the value and an empty list still gives a zero-length array.

Take an option whose bean holds mappings A and B. To add C at present, a caller has to pass a list of A, B and C to `setValue`; with the new method, `addValue(C)` leaves the bean with A, B, C in that order. On an option with no array, copying the result of `getValue` into a new `ArrayList` throws `NullPointerException`, while `addValue(C)` treats the missing array as size zero and stores a one-element array. A null argument still throws `NullPointerException`, as a null element in `setValue` does, and it does so before the bean is touched, so A and B survive a failed call.

The method lives on this class only. Code that holds the option by its interface needs the concrete type to reach it, and extending the interface is a separate decision because other versions probably implement it too. Tests should pin down appending to a missing, an empty and a filled array, the order of the result, and that a null argument leaves the earlier value intact. One more should confirm that `setValue` keeps null and empty distinct.

@@ -72,16 +72,40 @@
 		if (aMigrationMapping11_0_5List != null) {
 			migrationMapping11_0_5List = new com.cognos.developer.schemas.bibus._3._11_0_5.MigrationMapping[aMigrationMapping11_0_5List
 					.size()];
-			// Every element must be a non-null _IFusionObject. A null element throws
-			// NullPointerException, and a wrapper of another kind throws ClassCastException once
-			// its bean is cast to MigrationMapping.
 			for (int i = 0; i < aMigrationMapping11_0_5List.size(); i++) {
-				migrationMapping11_0_5List[i] = (com.cognos.developer.schemas.bibus._3._11_0_5.MigrationMapping) ((com.zalvaza.cogfusion._IFusionObject) aMigrationMapping11_0_5List
-						.get(i))._getCognosObject();
+				migrationMapping11_0_5List[i] = unwrapMapping(aMigrationMapping11_0_5List
+						.get(i));
 			}
 		}
 		getCognosMigrationTaskOptionMappingArray().setValue(
 				migrationMapping11_0_5List);
+	}
+
+	/**
+	 * Appends one mapping after those already held. A bean without an array gets a new array with
+	 * just this mapping. The bean receives a fresh array each time, so call getValue again rather
+	 * than rely on a list obtained earlier.
+	 */
+	public void addValue(
+			com.zalvaza.cogfusion.IMigrationMapping aMigrationMapping11_0_5) {
+		com.cognos.developer.schemas.bibus._3._11_0_5.MigrationMapping[] currentMappings = getCognosMigrationTaskOptionMappingArray()
+				.getValue();
+		int size = currentMappings == null ? 0 : currentMappings.length;
+
+		com.cognos.developer.schemas.bibus._3._11_0_5.MigrationMapping[] extendedMappings = new com.cognos.developer.schemas.bibus._3._11_0_5.MigrationMapping[size + 1];
+		if (currentMappings != null) {
+			System.arraycopy(currentMappings, 0, extendedMappings, 0, size);
+		}
+		extendedMappings[size] = unwrapMapping(aMigrationMapping11_0_5);
+		getCognosMigrationTaskOptionMappingArray().setValue(extendedMappings);
+	}
+
+	// The mapping must be a non-null _IFusionObject. Null throws NullPointerException, and a
+	// wrapper of another kind throws ClassCastException once its bean is cast to MigrationMapping.
+	private static com.cognos.developer.schemas.bibus._3._11_0_5.MigrationMapping unwrapMapping(
+			com.zalvaza.cogfusion.IMigrationMapping aMigrationMapping11_0_5) {
+		return (com.cognos.developer.schemas.bibus._3._11_0_5.MigrationMapping) ((com.zalvaza.cogfusion._IFusionObject) aMigrationMapping11_0_5)
+				._getCognosObject();
 	}
 
 	/**
